When the system recreates the calculator screen, for example on rotation, every choice is lost. The breed, gender, birthday, weight and activity rows go back to their placeholder, yet the old calorie figure can reappear with the next step enabled, so a number stands beside empty inputs. The chosen pet and all values filled in so far, even a partial set, should survive recreation, and the figure should be worked out again for them. A figure and the next step should also be offered only while the current choices are complete enough to calculate from.

The screen keeps its whole state in three fields of the activity: pet, the saved pet that was picked; currentNativePet, the mirror of what the rows show; and calculatorReq, the request sent to the view model. All three start as null, and onCreate takes savedInstanceState but passes it only to super. A recreated activity therefore runs initView, which puts the placeholder in every value row, and then initData, which only calls checkPetChange. Nothing brings the choices back.

The result does not follow the same life cycle. It lives in mVM, obtained through viewModels, and a view model survives a configuration change. The observer in initObservable is registered again on the new activity, and LiveData delivers its last value to a new observer. The observer then reads mVM.calculatorResultBack and never asks whether there is a request behind it.

Take a user who filled in every row and got 312. After a rotation, the present code leaves all five rows at the placeholder and calculatorReq at null, but the redelivered value makes the observer show "312Kcal" in black and set tvPetNext.alpha to 1. That alpha is the enabled flag for the next step, so the user can go on with a figure and no request. With the new code the rows come back with their values, calculatorReq is restored, and 312 stands beside the inputs it was computed from while it is requested again.

A second gap has the same root. goCalculator does nothing when checkPetInfoAll returns false, so an older figure stays on screen. Suppose a saved pet has no activity level and gives 312 through its pet_id. Editing its weight clears pet_id, and the request then depends on petInfo, which probably reports itself incomplete. Today "312Kcal" and the enabled button remain. With the new code goCalculator shows "--" and drops the alpha to 0.5.

For storage I want all three objects, not just the mirror. The request cannot be rebuilt from the mirror alone, because a null pet_id records that the user changed something after picking a pet. The pet is also needed, because checkPetChange takes the nickname from it. Saving the three as they are keeps those distinctions without new rules for deriving one from another.

I do not know whether these classes are Parcelable or Serializable, and relying on that would be a guess. ARouter's withObject turns its argument into JSON through SerializationService, and this screen already passes such objects to other routes that way. Using the same service puts strings in the Bundle and demands nothing new of the model classes. The service has to be registered for withObject to work at all, so it is there.

Moving the three fields into the view model would be the other obvious route. It would solve rotation but not process death, where the view model is gone too while the Bundle is kept. It would also change where pet and calculatorReq live, and both are public properties of the activity. The saved instance state covers both cases with less disturbance.

Restoring needs care with partial choices. For every row except variety, changePetContent passes the mirror's values to mVM, including weightImpl() for the weight. A restored mirror may hold only a gender, with weight, date and is_active still null, and I would rather not depend on how each formatter treats null. So a row whose values are missing gets the placeholder directly, and a small helper applies the text and picks grey or black by the comparison with select that is used today.

For the gender row I use the placeholder only when gender and sterilization are both null. If just one is present, the pair still goes to mVM.getGender exactly as now, so a saved pet with one of the two keeps its present label. The variety row keeps its order: breed_name first, then variety, then the placeholder.

The order in initData matters. The fields must be restored before checkPetChange, since that method decides between the nickname and the pick-a-pet text from pet and calculatorReq. goCalculator comes last, which is also the order in which a selection event is handled. On a first launch the Bundle is null, calculatorReq stays null, checkPetInfoAll is false, and the only effect is to show the empty result that initView has already set.

After a rotation the view model may still hold a valid figure, so asking again costs one extra request. I accept that. Skipping it would mean deciding whether the held figure belongs to the latest request, and after process death there is no figure at all. One rule for both cases is easier to trust. While a complete request is pending, the previous figure stays visible, as it does today.

The observer needs the completeness check as well, not only goCalculator. Otherwise a redelivered or late value would undo the "--" that goCalculator has just shown for an incomplete request. Since initView, goCalculator and the observer now all set the result row, I put the "≈" sign, the text, the colour and the alpha in one function, with -1 as the value for no result, so the row and the button cannot disagree.

One case stays open. If the activity is destroyed while an editor screen is on top, the editor's event probably finds no subscriber and that single edit is lost; the earlier choices still come back. Fixing that would mean changing how the events are delivered, which is a separate matter. The screen's contract for others does not move: it is started by its class in tests, and the ARouter injector casts its target to it, so the class name and isHavePet stay as they are.

Tests should recreate the activity in three states. With only a gender chosen, that row must return in black, the others must show the placeholder, and the result must be "--". With a saved pet picked, the nickname and pet_id must return and a calculation must be requested. With a saved pet whose weight was then edited, pet_id must still be null after the JSON round trip, or the request would silently go back to the stored pet. A further test should make a complete request incomplete and check that the figure disappears and the alpha is 0.5.

@@ -4,15 +4,19 @@
  * the result row. Selections arrive through the @Subscribe methods on the main thread; each one
  * runs dataChange, then checkPetChange, then goCalculator. currentNativePet mirrors the values on
  * screen and is handed to every editor screen. calculatorReq is what gets sent, and its pet_id is
- * cleared whenever an edit differs from the mirror. The next-step button counts as enabled only
- * when the result observer has set its alpha to 1.
+ * cleared whenever an edit differs from the mirror. The saved pet, the mirror and the request are
+ * kept in the saved instance state, so a recreated screen shows the same choices and asks for the
+ * figure again. The next-step button counts as enabled only when showResult has set its alpha
+ * to 1.
  */
 package com.belderix.petmarvel.pet.tools.calculator.power
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.bean.event.CalculatorFinish
@@ -33,6 +37,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CalculatorActivity : BaseActivity() {
+    companion object {
+        /**
+         * Value passed to showResult when there is no calorie figure to show.
+         */
+        private const val NO_RESULT = -1
+
+        /**
+         * Saved instance state keys; each one holds its object as a JSON string and is absent
+         * when the object is null.
+         */
+        private const val STATE_PET = "calculator_state_pet"
+        private const val STATE_NATIVE_PET = "calculator_state_native_pet"
+        private const val STATE_REQ = "calculator_state_req"
+    }
+
     private lateinit var binding: ActivityPetToolsCalculatorBinding
 
     /**
@@ -44,8 +63,9 @@
     var isHavePet = false
 
     /**
-     * Request handed to the view model; null until the first selection event. A non-null pet_id
-     * ties it to a saved pet, while a null pet_id leaves it relying on petInfo alone.
+     * Request handed to the view model; null until the first selection event or a restore from
+     * saved state. A non-null pet_id ties it to a saved pet, while a null pet_id leaves it
+     * relying on petInfo alone.
      */
     var calculatorReq: CalculatorReq? = null
 
@@ -91,9 +111,18 @@
     private val mVM by viewModels<CalculatorVM>()
     /**
      * Mirror of the values on screen, passed as petInfo to each editor and compared with incoming
-     * edits to detect changes; null until the first event.
+     * edits to detect changes; null until the first event or a restore from saved state.
      */
     private var currentNativePet: PetAddReq? = null
+
+    /**
+     * The JSON service that ARouter's withObject uses. Saved state goes through it too, because
+     * the same objects already travel to the other screens in that form.
+     */
+    private val serialization by lazy {
+        ARouter.getInstance().navigation(SerializationService::class.java)
+    }
+
     /**
      * Grey for the empty result, a second grey for unfilled rows, black for filled rows and a real
      * result.
@@ -115,7 +144,7 @@
         setContentView(binding.root)
         initView()
         initListener()
-        initData()
+        initData(savedInstanceState)
         initObservable()
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -128,9 +157,7 @@
         binding.tvTitleDes1.text = der
         binding.tvTitleDes2.text = derDescription
         binding.tvResultAbout.text = "≈"
-        binding.tvResultAbout.visibility = View.GONE
-        binding.tvResultAboutValue.text = "--"
-        binding.tvResultAboutValue.setTextColor(resultNoColor)
+        showResult(NO_RESULT)
         binding.tvHavePet.text = selectPet
         binding.tvPetVariety.text = breed
         binding.tvPetVarietyValue.text = select
@@ -148,8 +175,6 @@
         binding.tvPetActiveValue.text = select
         binding.tvPetActiveValue.setTextColor(chooseColor)
         binding.tvPetNext.text = nextStep
-        // The alpha doubles as the enabled flag read by the tvPetNext click handler.
-        binding.tvPetNext.alpha = 0.5f
     }
 
     private fun initListener() {
@@ -217,31 +242,62 @@
     }
 
     /**
-     * On first launch both pet and calculatorReq are null, so this only shows or hides the pick
-     * row with its placeholder text.
-     */
-    private fun initData() {
+     * Brings back the choices of a recreated screen, then runs the same two steps as a selection
+     * event. On first launch both pet and calculatorReq are null, so this only shows or hides the
+     * pick row with its placeholder text and leaves the result empty.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        restoreSelections(savedInstanceState)
         checkPetChange()
+        goCalculator()
     }
 
     private fun initObservable() {
         // The emitted value is ignored and calculatorResultBack is read instead, where any
-        // negative number means no result. Example: 312 shows "312Kcal" in black and enables next
-        // step, while -1 restores "--" and half alpha.
-        mVM.calculatorResult.observe(this) { result ->
-
-            if (mVM.calculatorResultBack > -1) {
-                binding.tvResultAbout.visibility = View.VISIBLE
-                binding.tvResultAboutValue.text = mVM.calculatorResultBack.toString() + "Kcal"
-                binding.tvResultAboutValue.setTextColor(chooseBlackColor)
-                binding.tvPetNext.alpha = 1f
-            } else {
-                binding.tvResultAbout.visibility = View.GONE
-                binding.tvResultAboutValue.text = "--"
-                binding.tvResultAboutValue.setTextColor(resultNoColor)
-                binding.tvPetNext.alpha = 0.5f
-            }
-        }
+        // negative number means no result. The view model outlives a rotation and delivers its last
+        // value again, so the figure is shown only while the current choices are complete.
+        mVM.calculatorResult.observe(this) {
+            showResult(if (checkPetInfoAll()) mVM.calculatorResultBack else NO_RESULT)
+        }
+    }
+
+    /**
+     * Keeps the pet, the mirror and the request. All three are needed: the request alone knows
+     * whether an edit has cleared pet_id, and the pet alone knows the nickname.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveObject(outState, STATE_PET, pet)
+        saveObject(outState, STATE_NATIVE_PET, currentNativePet)
+        saveObject(outState, STATE_REQ, calculatorReq)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The mirror may be only partly filled, in which case
+     * changePetContent leaves the other rows at the placeholder.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pet = restoreObject(savedInstanceState, STATE_PET, PetRes::class.java)
+        currentNativePet =
+            restoreObject(savedInstanceState, STATE_NATIVE_PET, PetAddReq::class.java)
+        calculatorReq = restoreObject(savedInstanceState, STATE_REQ, CalculatorReq::class.java)
+        if (currentNativePet != null) {
+            changePetContent()
+        }
+    }
+
+    private fun saveObject(outState: Bundle, key: String, value: Any?) {
+        if (value != null) {
+            outState.putString(key, serialization.object2Json(value))
+        }
+    }
+
+    private fun <T> restoreObject(state: Bundle, key: String, type: Class<T>): T? {
+        val json = state.getString(key) ?: return null
+        return serialization.parseObject<T>(json, type)
     }
 
 
@@ -281,11 +337,33 @@
 
 
     /**
-     * The !! holds because checkPetInfoAll returns true only when calculatorReq is non-null.
+     * The !! holds because checkPetInfoAll returns true only when calculatorReq is non-null. When
+     * the choices are incomplete, any earlier figure no longer belongs to them and is taken away.
      */
     private fun goCalculator() {
         if (checkPetInfoAll()) {
             mVM.getCalcData(calculatorReq!!)
+        } else {
+            showResult(NO_RESULT)
+        }
+    }
+
+    /**
+     * Sets the result row and the next button together. Example: 312 shows "312Kcal" in black and
+     * enables next step, while NO_RESULT shows "--" in grey and half alpha.
+     */
+    private fun showResult(result: Int) {
+        if (result > NO_RESULT) {
+            binding.tvResultAbout.visibility = View.VISIBLE
+            binding.tvResultAboutValue.text = result.toString() + "Kcal"
+            binding.tvResultAboutValue.setTextColor(chooseBlackColor)
+            // The alpha doubles as the enabled flag read by the tvPetNext click handler.
+            binding.tvPetNext.alpha = 1f
+        } else {
+            binding.tvResultAbout.visibility = View.GONE
+            binding.tvResultAboutValue.text = "--"
+            binding.tvResultAboutValue.setTextColor(resultNoColor)
+            binding.tvPetNext.alpha = 0.5f
         }
     }
 
@@ -460,33 +538,43 @@
      * the select placeholder and black otherwise.
      */
     private fun changePetContent() {
-        binding.tvPetVarietyValue.text =
-            if (currentNativePet!!.breed_name.isNullOrEmpty())
-                // Variety row falls back from breed_name to variety to the placeholder. Example:
-                // an empty breed_name with variety set shows the variety in black.
-                if (currentNativePet!!.variety.isNullOrEmpty())
-                    select
-                else currentNativePet!!.variety
-            else currentNativePet!!.breed_name
-
-        binding.tvPetVarietyValue.setTextColor(if (binding.tvPetVarietyValue.text == select) chooseColor else chooseBlackColor)
-
-        binding.tvPetGenderValue.text = mVM.getGender(
-            currentNativePet!!.gender, currentNativePet!!.sterilization
+        val mirror = currentNativePet!!
+        // Variety row falls back from breed_name to variety to the placeholder. Example: an empty
+        // breed_name with variety set shows the variety in black.
+        showRow(
+            binding.tvPetVarietyValue,
+            if (!mirror.breed_name.isNullOrEmpty()) mirror.breed_name
+            else if (!mirror.variety.isNullOrEmpty()) mirror.variety
+            else null
         )
-
-        binding.tvPetGenderValue.setTextColor(if (binding.tvPetGenderValue.text == select) chooseColor else chooseBlackColor)
-
-        binding.tvPetBirthValue.text = mVM.getBirth(currentNativePet!!.date)
-        binding.tvPetBirthValue.setTextColor(if (binding.tvPetBirthValue.text == select) chooseColor else chooseBlackColor)
-        binding.tvPetWeightValue.text = mVM.getWeightImpl(currentNativePet!!.weightImpl())
-
-        binding.tvPetWeightValue.setTextColor(if ( binding.tvPetWeightValue.text == select) chooseColor else chooseBlackColor)
-
-        binding.tvPetActiveValue.text = mVM.getActiveImpl(currentNativePet!!.is_active)
-        binding.tvPetActiveValue.setTextColor(if (binding.tvPetActiveValue.text == select) chooseColor else chooseBlackColor)
-
-
+        // A mirror restored from saved state may have empty groups; those rows get the placeholder
+        // without asking the view model to format a missing value.
+        showRow(
+            binding.tvPetGenderValue,
+            if (mirror.gender == null && mirror.sterilization == null) null
+            else mVM.getGender(mirror.gender, mirror.sterilization)
+        )
+        showRow(
+            binding.tvPetBirthValue,
+            if (mirror.date == null) null else mVM.getBirth(mirror.date)
+        )
+        showRow(
+            binding.tvPetWeightValue,
+            if (mirror.weight == null) null else mVM.getWeightImpl(mirror.weightImpl())
+        )
+        showRow(
+            binding.tvPetActiveValue,
+            if (mirror.is_active == null) null else mVM.getActiveImpl(mirror.is_active)
+        )
+    }
+
+    /**
+     * Puts text in one value row, or the select placeholder when text is null, and colours the
+     * row to match.
+     */
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.text = text ?: select
+        row.setTextColor(if (row.text == select) chooseColor else chooseBlackColor)
     }
 
 
